Each battle log row works out its "time ago" text once, when the row is built, and never updates it. If the PvP screen stays open, an entry that read "45 seconds ago" keeps saying so for as long as the row exists. Rows should be able to bring their age text up to date on request, using the same wording and units as they use today.

Right now the constructor takes the seconds elapsed since the entry's timestamp. It subtracts the stored `timestamp` from `System.currentTimeMillis() / 1000L`. It then picks one unit with a chain of comparisons against 60, 3600 and 86400 and builds the string from the `GameConfig` unit texts plus `agoText`. That string goes into `timeText` once. Nothing on the row ever looks at the clock again, although `timestamp` and `timeText` are both kept as fields. So the data to refresh the text is already there, but there is no way to do it.

I want to move the elapsed-seconds calculation and the unit selection into one private static helper that takes the timestamp. The constructor will call it for the first text. A new public `refreshElapsedTime()` will call it again and pass the result to `timeText.setText(...)`. `setText` on a `TextBlock` is already used in this class for `resultText`, so no new API is needed. Rebuilding the whole row would also refresh the age, and the owning screen already knows how to add rows. But that would also re-run the revenge-flag check and could bring the "new" badge back. Updating only the one text node avoids those side effects. The row also keeps its identity for the screen's iterator, which calls `clearNewBadge()` on existing rows.

The formatting must stay exactly as it is. The helper keeps the same thresholds, the same integer division and the same string concatenation order. The only difference is that it can run again later. That means 45 seconds still gives "45" + `secondUnit` + `agoText`, 150 gives 2 minutes, 7200 gives 2 hours and 200000 gives 2 days. A timestamp in the future still gives a negative seconds value. I am keeping that as it is, because changing it would be a separate decision about display. The comment that explains these cases moves onto the helper, so it stays next to the code it describes.

Here is an example with an entry whose timestamp is T. If the row is built at T+45, it shows 45 seconds ago, as it does today. At T+150 the current code still shows 45 seconds ago. With the refresh method called at that point, the helper computes 150, which is under 3600, so it shows 150/60 = 2 minutes ago. Called again at T+7300, it shows 7300/3600 = 2 hours ago. Calling it repeatedly is harmless, because it only replaces the text. It does not touch the badge, the flags or the revenge button.

The screen probably needs to call the new method later, for example on a timer or when the log tab is shown again. That belongs to the screen, not this class. A test should build a row from a record like "1#<now-45>#msg#3#1" and check the seconds text. It should then move the clock or the timestamp forward and check that a refresh switches to the minute unit. It should also check that the output for a given elapsed value is the same before and after the refactor.

@@ -53,12 +53,7 @@
         final Size size = new Size(120.0f, messageHeight);
         this.messageText = new TextBlock(message, point, size, 51, 16, 1, 1);
         this.addChild(this.messageText);
-        // seconds elapsed since the entry's timestamp
-        final long elapsed = System.currentTimeMillis() / 1000L - this.timestamp;
-        // Picks the largest unit under the next threshold using integer division: 45 gives 45
-        // seconds, 150 gives 2 minutes, 7200 gives 2 hours and 200000 gives 2 days; a timestamp in
-        // the future yields a negative seconds value.
-        final String elapsedText = (elapsed < 60L) ? (elapsed + GameConfig.secondUnit + GameConfig.agoText) : ((elapsed < 3600L) ? (elapsed / 60L + GameConfig.minuteUnit + GameConfig.agoText) : ((elapsed < 86400L) ? (elapsed / 3600L + GameConfig.hourUnit + GameConfig.agoText) : (elapsed / 86400L + GameConfig.dayUnit + GameConfig.agoText)));
+        final String elapsedText = formatElapsed(this.timestamp);
         final Point point2 = new Point(195.0f, 0.0f);
         final float timeHeight = this.getSize().height;
         final Size size2 = new Size(120.0f, timeHeight);
@@ -113,6 +108,26 @@
         }
     }
     
+    /**
+     * Recomputes the "time ago" text from the entry's timestamp and the current clock, so a row
+     * that stays on screen keeps showing a current age. Calling it again only replaces the text.
+     */
+    public final void refreshElapsedTime()
+    {
+        this.timeText.setText(formatElapsed(this.timestamp));
+    }
+    
+    /**
+     * Seconds elapsed since the given timestamp, shown in the largest unit under the next
+     * threshold using integer division: 45 gives 45 seconds, 150 gives 2 minutes, 7200 gives 2
+     * hours and 200000 gives 2 days; a timestamp in the future yields a negative seconds value.
+     */
+    private static String formatElapsed(final long timestamp)
+    {
+        final long elapsed = System.currentTimeMillis() / 1000L - timestamp;
+        return (elapsed < 60L) ? (elapsed + GameConfig.secondUnit + GameConfig.agoText) : ((elapsed < 3600L) ? (elapsed / 60L + GameConfig.minuteUnit + GameConfig.agoText) : ((elapsed < 86400L) ? (elapsed / 3600L + GameConfig.hourUnit + GameConfig.agoText) : (elapsed / 86400L + GameConfig.dayUnit + GameConfig.agoText)));
+    }
+    
     @Override
     public final void updateTransform(Rect2 bounds)
     {
